When a rules load is already running, any further request to load the list is thrown away. If someone pulls to refresh during a background, storage-only load, the spinner stops when that first load ends, but the list is never updated. A filter change made during a load is lost the same way.

A request made while a load is in flight should not vanish. It should be carried out once the running load has finished successfully, and several such requests should be served by a single follow-up load. Without this, the list can silently show stale or wrong content.

Today the only protection against overlapping requests in loadRulesList is the isLoading flag. When it is set, the method simply returns. The flag is cleared in both callbacks of getContents, right before showProgress(false). Whatever the second call wanted is therefore gone, including its needUpdateState value. The fragment keeps no trace that anyone asked.

This hurts because needUpdateState changes what a response does. With false, the response only syncs Realm and calls onRulesLoaded. With true, the new rules also go into mRulesListAdapter and a delivery report is sent. A pull-to-refresh goes through onSwipeRefreshLayout, which by default calls loadRulesList(true). The favorites screen starts storage-only loads with loadRulesList(false).

Suppose a false load is in flight and the user pulls. The pull returns immediately. The response arrives with needUpdateState false, so updateRules is never called. showProgress(false) then stops the spinner the pull started. From the user's side, the refresh happened and nothing changed. The offer list also calls loadRulesList(true) from a dialog handler, probably after a category filter changes. A filter change made while an earlier load is running is dropped the same way, and the list keeps showing results for the old filter.

There are two ways to fix this. The first is to "upgrade" the in-flight request: remember that someone asked for needUpdateState true, and apply the running response to the adapter as if it had been requested that way. That is small, but it answers a pull or a filter change with data requested before the user acted. In the filter case the request probably went out with the old settings. So I prefer to remember the request and run a real follow-up load once the current one is done.

Several calls made during one load collapse into one follow-up. Their needUpdateState values are OR-ed, because a storage-only load is a subset of an updating one. Two flags hold this state: whether anything is pending, and the combined needUpdateState. At the early return in loadRulesList, I set the pending flag and OR in the argument instead of just returning.

Both callbacks end a load in almost the same way, so I give them one private helper that takes whether the load succeeded. It clears isLoading and takes and resets the pending state. It runs the queued load only when the load succeeded, something is pending, and the fragment is still attached. In that case it does not call showProgress(false), so the swipe spinner keeps running until the follow-up finishes. The follow-up's own showProgress(true) changes nothing visible when rows are already present. In every other case it clears the queue and calls showProgress(false), exactly as today.

On failure I drop the queued request instead of running it. A ConnectException already raises an alert, and an immediate retry would almost certainly fail again and raise a second one. Other failures end quietly today and still do. Requiring isAdded() before running the follow-up keeps a detached fragment from starting network work it can no longer show. The pending flags are cleared either way, so a stale request cannot resurface on a later load.

One defensive detail: loadRulesList can return without starting anything if checkApplicationCmsClient fails. That should not happen here, because mApplicationCmsClient was just used and is non-null. Still, if isLoading is false right after the follow-up call, the helper stops the progress indicators. Otherwise the spinner could hang forever.

Two examples. First, a false load is running and the user pulls. Today isLoading is true, so the pull returns. The response leaves the adapter untouched and stops the spinner. With the change, the pending flag becomes true with needUpdateState true. The first response still syncs Realm and calls onRulesLoaded. Then loadRulesList(true) starts a second getContents, the spinner keeps turning, and that response updates the adapter and sends the delivery report. Second, calls with false and then true arrive during one load. Today both are lost. Now exactly one follow-up runs, with needUpdateState true.

One behaviour shifts. onRulesLoaded is called before the load is finished. If a subclass called loadRulesList from inside it, that call used to be ignored; now it would be queued and run, and could chain loads. Probably no subclass does this, but it still has to be checked. The doc comments on isLoading, on loadRulesList and in onFailure need to describe the queue. A test should pin down three things: a pull during a storage-only load ends with the adapter updated, several queued calls produce exactly one extra getContents, and a failed load runs no follow-up and stops the spinner.

@@ -77,10 +77,20 @@
 
     protected ApplicationCmsClient mApplicationCmsClient;
     /**
-     * True while a getContents request is in flight. It is set before the call and cleared in both
-     * callbacks, so a second loadRulesList in between returns without doing anything.
+     * True while a getContents request is in flight. It is set before the call and cleared when
+     * the request ends. A loadRulesList call in between does not start a second request; it is
+     * remembered and run once the current one has succeeded.
      */
     private boolean isLoading;
+    /**
+     * Set when loadRulesList was called while a request was in flight. Several such calls collapse
+     * into one follow-up load.
+     */
+    private boolean mHasPendingLoad;
+    /**
+     * needUpdateState for the follow-up load; true if any of the collapsed calls asked for it.
+     */
+    private boolean mPendingNeedUpdateState;
 
     @Nullable
     @Override
@@ -191,7 +201,8 @@
     /**
      * With needUpdateState true, the new list goes into the adapter and delivery of its rules is
      * reported. With false, only storage is synced and onRulesLoaded is called. Returns at once
-     * when no client can be had or a load is already running.
+     * when no client can be had. While a load is already running, the call is queued and carried
+     * out after that load succeeds, so a refresh or filter change made meanwhile is not lost.
      */
     protected void loadRulesList(boolean needUpdateState) {
         // Captured once and reused inside the callback; the Realm sync below runs only when it is
@@ -199,6 +210,8 @@
         final Context context = getActivity();
         if (checkApplicationCmsClient(context)) {
             if (isLoading) {
+                mHasPendingLoad = true;
+                mPendingNeedUpdateState |= needUpdateState;
                 return;
             }
             isLoading = true;
@@ -269,8 +282,7 @@
                         }
                     }
                     // Reached on every response path, including a null body or a null rule list.
-                    isLoading = false;
-                    showProgress(false);
+                    finishLoading(true);
                 }
 
                 @Override
@@ -278,14 +290,37 @@
                     Log.v(LOG_TAG, "onFailure, " + t.getMessage());
                     // Only a ConnectException shows an alert, and only while the fragment is
                     // attached (getString needs its activity). Other failures end loading without
-                    // a message.
+                    // a message. A queued load is dropped, since it would most likely fail the
+                    // same way.
                     if (t instanceof ConnectException && isAdded()) {
                         Utils.showAlertDialog(getActivity(), getString(R.string.error_no_connecting));
                     }
-                    isLoading = false;
-                    showProgress(false);
+                    finishLoading(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the current load. After a successful one, a load queued meanwhile is started at once and
+     * the progress indicators keep running; otherwise the queue is cleared and the indicators stop.
+     * A queued load is also dropped once the fragment is no longer attached.
+     */
+    private void finishLoading(boolean succeeded) {
+        isLoading = false;
+        boolean runPending = mHasPendingLoad && succeeded && isAdded();
+        boolean pendingNeedUpdateState = mPendingNeedUpdateState;
+        mHasPendingLoad = false;
+        mPendingNeedUpdateState = false;
+        if (runPending) {
+            Log.v(LOG_TAG, "finishLoading, running queued load");
+            loadRulesList(pendingNeedUpdateState);
+            // The queued load may not have started; the indicators must not keep running then.
+            if (!isLoading) {
+                showProgress(false);
+            }
+        } else {
+            showProgress(false);
         }
     }
 
